The video service gives callers volume control but no way to choose how fast media plays, so every clip runs at normal speed. Let callers set a playback speed and observe the current one, with 1.0 as the starting value. The choice should apply at once to whatever is loaded, including playlist players waiting their turn, and should still hold for media prepared or added afterwards, so viewers don't have to pick it again for each clip. A speed of zero or below should be refused straight away. Callers who never set a speed should notice no difference.

The service builds its players in three places: the playlist branch of preparePlayer, its single-player branch, and addPlaylistItem. Each sets a media source and a repeat mode, and none of those spots sets a speed, so each player runs at the Media3 default of 1.0. The closest existing control is setVolume, which simply passes a value to exoPlayer. Nothing comparable exists for speed, and a caller who wants 1.5 would have to reach for the player object directly.

The tempting shortcut is to copy setVolume: one line that forwards the speed to exoPlayer. That would only touch the player that happens to be active. A playlist holds a separate player per entry, and replacing the media builds a fresh one, so the chosen speed would vanish on the next switch. For volume that may be acceptable, but a viewer who picks a faster speed expects it to hold while moving through clips. The speed therefore has to belong to the service, not to one player.

I keep the value in a private field, currentSpeed, starting at 1.0f, next to the volume live data. A MutableLiveData paired with a read-only LiveData follows the pattern already used there, and seeding it with the field's value means an observer gets 1.0 immediately instead of waiting for the first change. I do not read the speed back out of the live data when building players, because its value is nullable and a plain Float is simpler to hand over.

The other option would be a speed parameter on preparePlayer, beside loop and mute. I decide against it because a parameter describes one preparation, while this is a standing preference that must also be changeable during playback. It would still need a setter for that, and the two could disagree. Leaving the existing signatures alone also means SKXShortService, which calls preparePlayer and addPlaylistItem, keeps compiling as it is.

setPlaybackSpeed then does three things after checking its input: it stores the value, publishes it, and applies it to every playlist player and to exoPlayer. In playlist mode the active player is normally also in the list, so it receives the same speed twice, which is harmless. The separate call to exoPlayer is still needed for single-player mode and for a playlist prepared with a null uri, where no list is created and the active player appears nowhere else.

Take a playlist with clips A and B, where A is active, and a choice of 1.5. Today there is no call for this, and both players run at 1.0. With the change, both move to 1.5 at once, and a clip C added later is given 1.5 before it joins the list. Preparing a single new clip afterwards also starts from 1.5, since each build spot passes currentSpeed along. If nobody sets a speed, the value passed is 1.0, which is what a new player already uses, so present callers get the same playback.

The edge that matters is an invalid speed. Media3 rejects a speed of zero or less, but only when a player receives it. If 0 were stored while no player exists, the failure would surface later, inside some unrelated preparation. Checking with require before anything is stored means 0 or -1 throws an IllegalArgumentException at the call that caused it, and the previous speed, its observers and the players stay as they were. NaN fails the same comparison. I set no upper limit, because a sensible maximum is a choice for the interface.

A test should pin down that the observed speed starts at 1.0, that setting 1.5 reaches both the active player and a waiting playlist player, that a clip added or prepared later carries 1.5, and that 0 throws while the observed value stays put. SKXSingleVideoService wraps this service for calls such as play and forward, so it will probably want matching pass-through methods before a screen can offer the control. That can follow separately, since nothing here depends on it.

@@ -112,6 +112,17 @@
             LiveData<Float> = playbackVolumeMutableLiveData.asLiveData()
 
     /**
+     * Chosen through setPlaybackSpeed and given to every player built here. It belongs to the
+     * service rather than to one player, so it carries over to the next media.
+     */
+    private var currentSpeed = 1.0f
+
+    private var playbackSpeedMutableLiveData =
+        MutableLiveData<Float>(currentSpeed)
+    private var playbackSpeedLiveData:
+            LiveData<Float> = playbackSpeedMutableLiveData.asLiveData()
+
+    /**
      * Replaced whenever the active player changes; the old tracker's purgeHandler is called before
      * it is dropped or replaced.
      */
@@ -245,6 +256,9 @@
             if (isMuted) {
                 player.value?.setVolume(0.0f)
             }
+
+            // A speed chosen for earlier media holds for this player too.
+            player.value?.setPlaybackSpeed(currentSpeed)
 
             // This releases every previous player before the new one becomes active.
             quit()
@@ -305,6 +319,8 @@
             }.value
 
             exoPlayer?.setMediaSource(mediaSource)
+            // A speed chosen for earlier media holds for this player too.
+            exoPlayer?.setPlaybackSpeed(currentSpeed)
 
             playbackPositionMutableLiveData.value = playbackPosition
             exoPlayer?.seekTo(playbackPosition)
@@ -371,6 +387,8 @@
             } else {
                 player.value?.repeatMode = Player.REPEAT_MODE_OFF
             }
+            // Set now, so the item already has the chosen speed when it is selected.
+            player.value?.setPlaybackSpeed(currentSpeed)
             playlistItems?.add(
                 SKXPlaylistItem(
                     uri,
@@ -605,6 +623,30 @@
     }
 
     /**
+     * Unlike setVolume, acts on every playlist player as well as the active one, and on players
+     * built later. The speed must be above 0; at 1.5f, 60 s of media plays in 40 s.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        // Checked before storing, so a bad value fails here and not in a later preparePlayer.
+        require(speed > 0f) { "Playback speed must be above 0, was $speed" }
+        currentSpeed = speed
+        playbackSpeedMutableLiveData.value = speed
+        playlistItems?.forEach {
+            it.player?.setPlaybackSpeed(speed)
+        }
+        // Outside playlist mode, or with a playlist prepared without a uri, the active player is
+        // in no list.
+        exoPlayer?.setPlaybackSpeed(speed)
+    }
+
+    /**
+     * Emits the chosen speed, which is 1.0f until setPlaybackSpeed is called.
+     */
+    fun observePlaybackSpeed(): LiveData<Float> {
+        return playbackSpeedLiveData
+    }
+
+    /**
      * The observe methods return the read-only views; this one emits null whenever quit or
      * removePlaylistItem clears the active player.
      */
